Splash ads are always requested with a fetch timeout of 0 and no token. The code already knows how to build an ad with a real timeout and with a bidding token, but nothing lets a caller choose either, so every splash uses the same fixed request. Callers should be able to pass their own fetch timeout and an optional token when loading a GDT splash. A missing or negative timeout should fall back to today's value. Existing callers that pass neither must keep exactly the current behaviour: timeout 0, no token, app logo shown, full-screen only.

Today `loadSplashAd` builds a `SplashADListener` that forwards events to the given `AdEventListener`. It then calls `createSplashAd` with a hard-coded timeout of `0` and a `null` token, and calls `fetchFullScreenAdOnly()`. The inline comment admits this: because the token is always null, `createSplashAd` always takes the constructor without a token. Yet `createSplashAd` already branches on `TextUtils.isEmpty(token)` and maps a null `fetchTimeout` to 0. Half the option handling is written and never reached. That gap is the reason for this work.

The cleanest fix is to open the existing parameters to callers rather than invent new plumbing. I will add a second public `loadSplashAd` that also takes `Integer fetchTimeout` and `String token`. All of the current body moves into it. The current four-argument method becomes a one-line delegate that passes `null` for both. A null timeout already becomes 0 inside `createSplashAd`, and a null token already selects the no-token constructor. So the four-argument path produces exactly the `SplashAD` it produces now. That matters because the known caller in the shared splash helper calls the four-argument form with `GdtAdIds.splashPosId` and must see no change.

I considered putting the timeout and token into static fields set once at startup. But a token belongs to one request, and a global would leak a stale token into later loads. Passing both per call matches how `createSplashAd` already takes them. I also considered letting callers toggle the developer logo. Nothing in the code points to a need for that, so the logo stays always on and `fetchFullScreenAdOnly()` stays unconditional.

The one new rule is about bad timeouts. `createSplashAd` only guards against null today, so a negative `Integer` would go straight into the `SplashAD` constructor. Now that callers supply the value, that becomes reachable. I will add a small private `normalizeFetchTimeout` that returns 0 for null or for anything below 0, and the value itself otherwise. `createSplashAd` will use it in place of its two inline ternaries. Both constructor branches then get the same value, and the comment above them must say "null or negative" instead of just "null". `createSplashAd` is protected, so a subclass could call it directly. For such a caller the only difference is that negative timeouts now become 0, which is what the comment will promise.

The comment at the call site in `loadSplashAd` becomes false once the arguments are forwarded. I will rewrite it to say that the caller's timeout and token are passed through, and that the short overload passes null for both. The class header comment also claims a fixed request shape, so it needs a sentence saying the timeout and token can now be given.

Edge cases for the token stay with `createSplashAd`. Both `null` and `""` go to the no-token constructor because of `TextUtils.isEmpty`, so an empty string from a caller is harmless. The enabled check still runs first in the new method, so a disabled or uninitialised SDK still returns null before anything is built. The comment about handling a null result stays where it is. `showSplashAd` does not care how the ad was created and needs no change.

Example: suppose a caller uses the new form with a timeout of 3000 and a token "abc". Today that is impossible; the only path passes 0 and null. With the change, `normalizeFetchTimeout(3000)` returns 3000, and `TextUtils.isEmpty("abc")` is false. The five-argument constructor runs with 3000 and "abc", then `setDeveloperLogo(R.drawable.logo)` and `fetchFullScreenAdOnly()` follow as before.

Second example: a timeout of -1 with a null token. It normalises to 0 and takes the four-argument constructor. That is the same ad the existing call builds today.

A test should pin down four things. The four-argument `loadSplashAd` still yields the no-token constructor with a timeout of 0. A null or negative timeout becomes 0. A positive timeout is passed through unchanged. A non-empty token selects the token constructor while an empty one does not. It should also check that both overloads return null when `isGdtEnabled()` is false. Constructing `SplashAD` needs the SDK, so the normalisation helper and the constructor choice are the parts best checked in isolation.

No name other code relies on changes. The four-argument signature stays public and behaves the same, `createSplashAd` keeps its signature, and `enabled` is untouched.

@@ -3,7 +3,8 @@
  * and GdtSdkUtil reports the SDK as started. Otherwise it builds a listener that forwards clicks,
  * dismissal, presentation and failures to an AdEventListener. It creates the SplashAD with a
  * developer logo and restricts fetching to full-screen ads. showSplashAd later displays the
- * fetched ad in a container under the same enabled check.
+ * fetched ad in a container under the same enabled check. Callers may pass their own fetch timeout
+ * and an optional token; without them the ad is requested with a timeout of 0 and no token.
  */
 package com.seltarel.advert.gdt.util;
 
@@ -31,11 +32,12 @@
             String token,
             boolean allowDeveloperLogo,
             int logoImageResId) {
-        // An empty token selects the constructor without one, and a null fetch timeout is passed
-        // as 0.
+        // An empty token selects the constructor without one, and a null or negative fetch timeout
+        // is passed as 0.
+        int timeout = normalizeFetchTimeout(fetchTimeout);
         SplashAD splashAD = TextUtils.isEmpty(token) ?
-                new SplashAD(activity, posId, listener, fetchTimeout == null ? 0 : fetchTimeout) :
-                new SplashAD(activity, posId, listener, fetchTimeout == null ? 0 : fetchTimeout, token);
+                new SplashAD(activity, posId, listener, timeout) :
+                new SplashAD(activity, posId, listener, timeout, token);
         // The logo resource is applied only when allowDeveloperLogo is true.
         if (allowDeveloperLogo) {
             splashAD.setDeveloperLogo(logoImageResId);
@@ -48,7 +50,28 @@
         return enabled && GdtSdkUtil.isInitialized();
     }
 
+    private static int normalizeFetchTimeout(Integer fetchTimeout) {
+        // A missing or negative timeout falls back to 0, the value used before timeouts could be
+        // chosen by callers.
+        if (fetchTimeout == null || fetchTimeout < 0) {
+            return 0;
+        }
+        return fetchTimeout;
+    }
+
     public static SplashAD loadSplashAd(Activity context, ViewGroup container, String posId, AdEventListener listener) {
+        // No timeout and no token: requests the ad with a timeout of 0 through the no-token
+        // constructor.
+        return loadSplashAd(context, container, posId, listener, null, null);
+    }
+
+    /**
+     * Same as {@link #loadSplashAd(Activity, ViewGroup, String, AdEventListener)}, but lets the
+     * caller choose the fetch timeout and an optional token. A null or negative timeout is
+     * requested as 0, and a null or empty token uses the constructor without one.
+     */
+    public static SplashAD loadSplashAd(Activity context, ViewGroup container, String posId, AdEventListener listener,
+                                        Integer fetchTimeout, String token) {
         // Callers must handle a null result when the SDK is disabled or not yet started.
         if (!isGdtEnabled()) {
             return null;
@@ -104,9 +127,10 @@
             }
         };
         int logoImageId = R.drawable.logo;
-        // Passes a timeout of 0 and a null token, so createSplashAd always takes the no-token
-        // constructor, and always sets the app logo.
-        splashAD = createSplashAd(context, posId, adListener, 0, null
+        // Forwards the caller's timeout and token. The short overload passes null for both, which
+        // createSplashAd turns into a timeout of 0 and the no-token constructor. The app logo is
+        // always set.
+        splashAD = createSplashAd(context, posId, adListener, fetchTimeout, token
                 , true, logoImageId);
         // 只拉取全屏开屏广告
         splashAD.fetchFullScreenAdOnly();
